In the coin store, tapping a product before the payment methods have arrived does nothing, and the tap is forgotten. If that request came back empty or failed, every later tap is dead too, with no sign why. A tap should lead to the payment screen as soon as payment methods are available, and should try to obtain them if they are missing. It must not open the payment screen after the user has left the store.

`buy` calls `PaymentActivity.start` only when `payments` is non-empty, and otherwise it returns without doing anything. `payments` starts as an empty list and is filled only by `onPaymentList`, which ignores a null or empty reply. The condition itself is right, because `PaymentActivity` needs at least one way to pay. The fault is that the empty case neither remembers the product nor asks for the methods again. The first request probably goes out once during setup, so if it fails, the products stay on screen but cannot be bought.

I want the tap to survive until the methods arrive. `buy` will store the product in `pendingProduct` and then call `presenter?.getPayment()`. When `onPaymentList` receives a non-empty list, it will store the methods, clear `pendingProduct` and open the payment screen for that product. Only asking again would still force the user to tap a second time, and a message asking them to wait would leave the same work to them. Both paths need the same `PaymentActivity.start` call, so it moves into `openPayment` with its arguments unchanged.

Take a tap on product A while `payments` is empty, followed by a reply with two methods. Today the tap is lost, and the reply only fills `payments`. With the new lines, `pendingProduct` is A, and the reply opens `PaymentActivity` with A and both methods. If `payments` already holds two methods when A is tapped, the payment screen opens at once, as it does today, and no further request is made.

The order in `buy` matters: `pendingProduct` has to be set before the request, in case the presenter answers synchronously. A null or empty reply leaves the waiting product in place, because an earlier request may come back empty while the one sent by the tap is still in flight. This cannot loop, since only a tap triggers the new request. If the user taps A and then B while waiting, B replaces A and the methods are requested again. The first usable reply opens B, and a second one finds nothing pending. Repeated requests are a small cost, whereas blocking them while a product is pending would leave the screen dead whenever a reply never comes. The remaining risk is a late reply that starts a payment after the user has moved on, so `onPause` clears `pendingProduct`. Anyone who comes back taps again.

A test should pin down that a tap with no methods, followed by a non-empty `onPaymentList`, starts `PaymentActivity` exactly once, even if a second list follows. It should also check that an empty reply between the tap and the usable one does not lose the product, that the last of two taps wins, and that nothing opens when the activity is paused before the reply. `StoreTest` already launches `DiamondsActivity`, so these cases probably fit there.

@@ -32,6 +32,9 @@
     private var adapter: NormalDiamondsAdapter? = null
     private var payments: ArrayList<Payment> = arrayListOf()
 
+    // The product tapped while payments was still empty; onPaymentList goes on with it.
+    private var pendingProduct: Product? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_diamonds
 
     override fun createPresenter(): DiamondsPresenter? = initPresenter(DiamondsPresenter::class.java)
@@ -53,12 +56,25 @@
         presenter?.getDiamondsNum(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open PaymentActivity once the user has left this screen.
+        pendingProduct = null
+    }
+
     private fun buy(product: Product) {
-        // A tap does nothing until onPaymentList has delivered a non-empty list, because
-        // PaymentActivity needs at least one way to pay.
         if (payments.isNotEmpty()) {
-            PaymentActivity.start(this, product, payments, 1, false, intent.getStringExtra("source"))
+            openPayment(product)
+            return
         }
+        // PaymentActivity needs at least one way to pay, so the tap waits for onPaymentList. The
+        // methods are asked for again because the earlier request may have failed.
+        pendingProduct = product
+        presenter?.getPayment()
+    }
+
+    private fun openPayment(product: Product) {
+        PaymentActivity.start(this, product, payments, 1, false, intent.getStringExtra("source"))
     }
 
     override fun onMyBalance(balance: Int) {
@@ -72,8 +88,12 @@
 
     override fun onPaymentList(list: MutableList<Payment>?) {
         // Copied into an ArrayList because PaymentActivity.start takes that type. A null or empty
-        // reply keeps the methods from earlier.
-        if (!list.isNullOrEmpty()) payments = ArrayList(list)
+        // reply keeps the methods from earlier, and a waiting tap goes on waiting.
+        if (list.isNullOrEmpty()) return
+        payments = ArrayList(list)
+        val product = pendingProduct ?: return
+        pendingProduct = null
+        openPayment(product)
     }
 
     /**
